A timeline is meant to keep its events in ascending date order, but new events are placed by comparing whole epoch seconds in the machine's time zone. Two events inside the same second can end up reversed. A time that falls in a daylight-saving gap is shifted forward an hour, so it can land after later events. A list handed to the two-argument constructor is never ordered, and files saved with misordered events reopen in that order. Events should always be ordered by their exact date and time, independent of time zone.

Today addEvent decides where a new event goes by turning both dates into epoch seconds. It calls atZone(ZoneId.systemDefault()) on each LocalDateTime, then toEpochSecond, and inserts before the first existing event whose second is strictly larger. That conversion throws information away in two ways, and both can break the ascending order the class promises.

The first loss is everything below a second. toEpochSecond drops the nanoseconds. Suppose the list holds an event at 10:00:00.9 and I add one at 10:00:00.1 on the same day. Both map to the same epoch second, so the strict less-than is false. The loop runs out and the new event is appended, giving [10:00:00.9, 10:00:00.1]. That is out of order, even though LocalDateTime knows exactly which one is earlier.

The second loss is the zone. A LocalDateTime in a daylight-saving gap does not exist, and atZone moves it forward by the length of the gap. On a machine set to America/New_York, 2021-03-14 02:30 becomes 03:30 EDT. If the list already holds 2021-03-14 03:15, the new event's epoch second is larger, so it goes after 03:15 although it is earlier. The result also depends on whatever zone the machine happens to use, which has nothing to do with a timeline of local dates.

The fix is to compare the dates as the LocalDateTime values they are. LocalDateTime is Comparable and orders by date and then time down to the nanosecond, without any zone. I want a single definition of "event order" that addEvent, the constructor and loading can share. So I introduce a private static comparator built with Comparator.comparing(Event::getDate). getDate is already called on events here, and UnboundedTimeline uses its result as a LocalDateTime, so this should compile. Being static, the comparator is not part of the serialized state. The saved format and serialVersionUID stay untouched.

In addEvent I keep the existing loop and its structure: the empty-list branch, the insert-before-first-later-event step, and the append at the end. Only the condition changes, to the comparator returning a negative value. Keeping "strictly before" matters. An event whose date equals an existing one compares as zero, so it is not inserted there and ends up after all equal events. That preserves the documented behaviour: adding B at 2000-01-01 to [A at 2000-01-01, C in 2001] still gives [A, B, C]. The comment that mentioned "the same second" is no longer accurate, so I rewrite it to speak of the same date and time and to say why no zone is involved. With ZoneId gone from the file, its import goes too, and java.util.Comparator is imported instead.

Under the new condition the two examples come out right. Adding 10:00:00.1 to [10:00:00.9] finds 0.1 before 0.9 and inserts at index 0, giving [10:00:00.1, 10:00:00.9]. Adding 2021-03-14 02:30 to [2021-03-14 03:15] inserts at index 0 whatever the system zone is.

I considered a lighter change: converting with toInstant or toEpochMilli instead of toEpochSecond. toInstant would fix the sub-second cases, and toEpochMilli would fix some of them but would still drop nanoseconds below a millisecond. It would still depend on the system zone and still misplace times in a DST gap. Comparing the LocalDateTime values directly is both simpler and exact, so converting at all is the wrong approach.

The insertion loop only keeps the list ordered if it starts out ordered. Two paths bypass addEvent. The two-argument constructor stores whatever list it is given, and its comment says addEvent assumes the list is already sorted. Nothing enforces that. I sort the list there with the same comparator. List.sort is stable, so events with equal dates keep the relative order the caller gave them. I keep the "stored as given, not copied" contract: the sort happens in place on the caller's list, and a caller will notice this. I document it in the Javadoc and the comment. Bounds are still not checked, as before. The constructor accepted a null list until now, so I sort only when the list is not null and leave the stored reference as it was.

The other path is openTimeline. Files written by the current code may already hold events in the wrong order because of the two problems above. Since UnboundedTimeline treats events.get(0) as the first event, a misordered file probably draws wrongly. So after readObject succeeds and before the images are initialised, I sort t.events with the same stable comparator. The method's Javadoc now says the returned timeline has its events in ascending date order. I deliberately leave hasBeenSaved as it was read from the file. Re-sorting is a repair of the in-memory view, not an edit by the user. Clearing the flag would make every old file look modified the moment it opens. If events is null in a malformed file, the sort throws just as the existing for loop over t.events would have. So the failure behaviour of that path does not change in kind.

Other parts stay as they are. getEvents still returns the live list and its comment still warns that changes through it bypass ordering. removeEvent still matches by reference. isWithinBounds is still consulted first in addEvent, so an out-of-bounds event still leaves the list and the saved flag alone. The flag is still cleared on every successful add.

Tests should pin down the exact cases. Adding 10:00:00.9 and then 10:00:00.1 must give them in ascending order. Adding an event with a date equal to an existing one must still place it after that one. Building a timeline from an unsorted list must leave that very list object sorted, with equal dates in their original relative order. A test can cover the DST gap by setting TimeZone.setDefault to a zone with a spring-forward gap around the add and restoring it afterwards. The expectation is that the 02:30 event precedes 03:15. Finally, saving a timeline whose list was scrambled through getEvents and reopening it should return the events sorted.

@@ -10,8 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -56,6 +56,14 @@
 	private String path;
 
 	/**
+	 * Orders events by their date and time, earliest first. The dates are compared as the
+	 * LocalDateTime values they are, down to the nanosecond and without a time zone, so the
+	 * order does not depend on the zone of the machine or on daylight saving changes.
+	 * The comparator is static, so it is not written into saved timelines.
+	 */
+	private static final Comparator<Event> EVENT_ORDER = Comparator.comparing(Event::getDate);
+
+	/**
 	 * Abstract method that checks if an event e may be added to this Timeline
 	 * @param e Event to be added
 	 * @return true if the event's date is within the bounds of the timeline
@@ -75,13 +83,19 @@
 	}
 
 	/**
-	 * Creates a Timeline with the given ArrayList of Events.
+	 * Creates a Timeline with the given ArrayList of Events. The list is sorted in place into
+	 * ascending date order, so that later calls to addEvent keep it ordered.
 	 * @param title will be the title
 	 * @param events the list of events in it
 	 */
 	public Timeline(String title, ArrayList<Event> events) {
-		// The list is stored as given, not copied, and addEvent assumes it is already in ascending
-		// date order. timesSaved, hasBeenSaved and path keep their defaults of 0, false and null.
+		// The list is stored as given, not copied, but it is sorted first because addEvent
+		// relies on ascending date order. The sort is stable, so events with equal dates keep
+		// their relative order. Bounds are not checked. timesSaved, hasBeenSaved and path keep
+		// their defaults of 0, false and null.
+		if (events != null) {
+			events.sort(EVENT_ORDER);
+		}
 		this.events = events;
 		this.title = title;
 	}
@@ -171,11 +185,12 @@
 				// exactly where the existing event is, so that it is located exactly before it
 				// and all events after that are pushed back.
 				for(int i = 0; i < events.size(); i++){
-					// Strict less-than places a new event after any existing events with the same
-					// second, so equal dates keep insertion order. Example: adding B at 2000-01-01
-					// to [A at 2000-01-01, C in 2001] gives [A, B, C].
-					if(e.getDate().atZone(ZoneId.systemDefault()).toEpochSecond() < 
-							events.get(i).getDate().atZone(ZoneId.systemDefault()).toEpochSecond()){
+					// Strictly before places a new event after any existing events with the same
+					// date and time, so equal dates keep insertion order. Example: adding B at
+					// 2000-01-01 to [A at 2000-01-01, C in 2001] gives [A, B, C].
+					// The dates are compared exactly and without a time zone, so events within
+					// the same second, or in a daylight saving gap, still land in date order.
+					if(EVENT_ORDER.compare(e, events.get(i)) < 0){
 						events.add(i, e);
 						this.hasBeenSaved = false;
 						return true;
@@ -220,7 +235,8 @@
 	/**
 	 * This openTimeline method deserializes a Timeline from a file.
 	 * @param filename string file name of the timeline to be opened.
-	 * @return Timeline if filename does exist and it is a valid timeline file.
+	 * @return Timeline, with its events in ascending date order, if filename does exist and it
+	 * is a valid timeline file.
 	 * @return null otherwise.
 	 */
 	public static Timeline openTimeline(String filename) {
@@ -243,6 +259,10 @@
 					"timeline.*;java.util.ArrayList;java.time.*;java.lang.*;!*"));
 			//a file holding another kind of object fails this cast
 			Timeline t =(Timeline) ois.readObject();
+			//files saved while dates were compared by whole seconds in the system zone may hold
+			//events out of order, so the list is put back into ascending date order with a stable
+			//sort. hasBeenSaved is left as it was read.
+			t.events.sort(EVENT_ORDER);
 			//make sure to initialize the images
 			for(Event e : t.events) {
 				// Images are transient, so each one is reloaded from its stored filename. A
